The station's tags arrive as one comma-separated string, such as "rock, pop", and the record offers nothing beyond that raw text. Every place that wants individual tags has to split, trim and skip empty entries itself, and there is no direct way to ask whether a station carries a given tag. Station should expose its tags as an ordered list of clean entries, answer a case-insensitive "does it have this tag" question, and give the leading tag capitalised the way the player screen already shows it. Serialization, equality and the stored tags text must not change.

Station keeps tags as a single String, and that is all it offers. In the mask constructor a clear bit 64 stores the empty string, and the public constructor passes tags to y4.j_2.e together with its name before storing it. So in practice tags is either "" or whatever text the source supplied, probably a comma-separated list. The serializer writes it as element 6 only when output.y says so or when it differs from "". Nothing in the class helps anyone read the individual tags.

I know the radio screen works out its subtitle label by splitting tags on ",", trimming each piece, taking the first non-empty one and uppercasing its first character. Any other code that wants to filter or group stations by tag would have to repeat that parsing and could easily treat " Pop" and "pop" differently. The parsing belongs to the record, because the record is what defines tags as comma-separated text.

I am adding three read-only helpers. The first returns the tags as a list, splitting at each comma, trimming every entry, dropping the empty ones and keeping source order. The second reports whether a tag is present, comparing trimmed text without regard to case. The third returns the first entry with its first character in upper case, or null when there are no tags, which is the label the screen builds today. The list comes back unmodifiable so that nobody takes it for a view that writes back into the immutable tags field.

The obvious alternative is to parse the string once into a second field and serialize that instead. That would change the descriptor, the element table the class javadoc says deserialize, serialize, childSerializers and the mask constructor must all agree on, and the stored format that saved lists depend on, because the storage layer uses a ListSerializer over this serializer. Another option is to normalise tags inside the constructors, but that would change the stored value, equals, hashCode and toString for existing data. Computing on demand from the untouched field avoids all of that. The strings are short, so repeated splitting costs nothing worth caching.

I split with String.split on a private constant holding ",". A single comma means the same thing read as a regular expression, so no quoting is needed. split discards trailing empty strings but keeps leading and middle ones, and since I drop every empty entry after trimming anyway, inputs like ",rock" or "rock,,pop," come out clean. An empty tags value splits to one empty string, which is filtered out, so the default gives an empty list rather than a list holding "".

For example, with tags " Rock, pop ,, jazz ," the record today only hands back that exact text. With the helpers, the list is [Rock, pop, jazz]. The membership check answers true for "POP" and for " jazz ", and false for "" and for "blues". The leading tag comes out as "Rock". For a station decoded without element 6, bit 64 is clear, so tags is "", the list is empty, every membership check is false and the leading tag is null. That is what the screen's firstOrNull already gives it.

For capitalisation I take only the first char and uppercase it with Locale.ROOT, then append the rest unchanged, so "élan" becomes "Élan" and "ßound" becomes "SSound". That follows the per-character, locale-independent uppercase the screen uses, and no device locale turns "i" into a dotted capital. The membership check passes its argument to y4.j_2.e with its name, just as the constructor does for its required strings. A null argument is therefore rejected in the same way instead of matching nothing. A blank argument returns false without scanning.

Nothing else in the file needs to change in behaviour. The fields, all three constructors, the serializer, equals, hashCode and toString stay as they are, since the helpers only read tags. The header comment describes what the class holds and offers, so it gains a sentence about the tag accessors. The imports need ArrayList, Collections, List and Locale from java.util, placed between the h5 and kotlinx groups to keep the alphabetical grouping. The separator constant sits next to the fields with a comment saying what format tags holds.

A test should cover the empty default giving an empty list, a null leading tag and false for any query. It should show that whitespace and doubled, leading or trailing commas do not produce empty or padded entries, that order is kept and duplicates are not merged, and that the membership check ignores case and surrounding spaces. It should check that the returned list rejects add. It should also pin the leading tag for an input whose first entry is blank, such as ", news", which must give "News".

Callers keep compiling and behaving exactly as now because no signature, field or serialized element changes. The screen can later switch to the new leading-tag helper and get the same label, but that is a separate step and not needed for this one.

@@ -5,7 +5,9 @@
  * elements, and fills each absent optional field with a default. Encoding always writes the
  * required elements, and writes each optional one only when output.y returns true or the value
  * differs from the default the mask constructor would assign. equals, hashCode and toString cover
- * all ten fields.
+ * all ten fields. Because tags holds a comma-separated list, the record also offers it as an ordered
+ * list of trimmed entries, a case-insensitive check for a single tag and the capitalised leading
+ * tag. These only read the stored text and never change it.
  */
 package com.elvotra.club;
 
@@ -14,6 +16,11 @@
 import h5.P_2;
 import h5.S_2;
 import h5.c0_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +45,10 @@
     public final boolean isHls;
     public final boolean ondemand;
     public final String subtitulo;
+
+    // tags holds entries separated by this text, for example "rock, pop". Entries are trimmed when
+    // read and empty ones are skipped.
+    private static final String TAG_SEPARATOR = ",";
 
     @j4.c_2
     public static final class $serializer implements h5.z_2 {
@@ -251,6 +262,52 @@
         this.subtitulo = subtitulo;
     }
 
+    /**
+     * Splits tags at each comma, trims every entry and drops the empty ones, keeping the order in
+     * which they appear. The default empty tags gives an empty list. The list cannot be modified.
+     */
+    public final List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when one of the entries from tagList equals tag after trimming, ignoring case.
+     * A blank tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        y4.j_2.e(tag, "tag");
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : tagList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry from tagList with its first character upper-cased, or null when
+     * there are no entries.
+     */
+    public final String primaryTag() {
+        List<String> entries = tagList();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        String first = entries.get(0);
+        return first.substring(0, 1).toUpperCase(Locale.ROOT) + first.substring(1);
+    }
+
     // Bits set in mask select the default value for the matching parameter.
     public Station(String id, String name, String streamUrl, String logoUrl, String countryCode, String place, String tags, boolean isHls, String subtitulo, int mask) {
         // ondemand has no parameter and depends on bit 256 alone: it is true when that bit is
